The account number is what a user carries from one device to another, yet no test signs in with it on a second device. The "Desktop" in the current tests is only ever refused. Typos are barely covered too: one digit is altered in one position, and the altered number is never submitted. Please cover the whole path: a new device, a mistyped attempt that leaves nothing behind, then the right number opening the same account. Typos should be checked at every position, and a deleted account's number should be refused on every device. No existing check may be lost.

An account number has two jobs: letting a user back in on the device that created it, and letting the user in on a device that has never seen it. The present tests cover only the first. The first test logs back in with `remembered`, which the same device stored itself. A second device does exist in the wrong-number test, but the lines there only check that it is refused and has nothing saved. A regression that broke sign-in on a fresh device would therefore pass unnoticed here.

The logged-in flag has a related gap. After `completeAccountCreation`, the first test goes straight to the profile, and after the login with `remembered` it compares `userId`. Neither place says that `isLoggedIn` is now true. The flag is checked for false after the logout, the refused login and the deletion, and a flag stuck at false would satisfy all of those checks. I want each successful sign-in to assert the positive side.

The typo check is narrow as well. It takes the digit at index 3, raises it by one modulo 10, and asserts that `AccountNumber.isValid` rejects the result. If that digit is 7, the only variant tried has an 8 there. A check-digit routine that skipped some other position, or weighted it wrongly, would still pass. The comment says that one mistyped digit breaks the check digit, which is a claim about the whole number, so the test should cover the whole number.

With the new loops, the same 7 at index 3 is tried as 8, 9, 0, 1, 2, 3, 4, 5 and 6, because `by` runs from 1 to 9 and the sum wraps modulo 10. The same happens at every index in `number.indices`. Shifting by 1 to 9 produces every other digit exactly once and never the original, so no iteration can accidentally test the correct number. The old case is the iteration with index 3 and `by` equal to 1, so nothing is lost. The assertion message gives the index and the shift, since a bare failure inside nested loops would not say which variant got through.

The new test follows one user. The laptop creates an account, its `userId` is noted, and it logs out. The desktop starts with nothing saved, submits a mistyped number, still has nothing saved, and then submits the right one. The final comparison is on `userId`, because a successful login alone would not prove that the desktop reached the same account. Four matching last digits would not prove it either.

I log the laptop out before the desktop signs in. The account is probably on the free tier, and I still have to check whether the backend limits how many devices that tier may use at once. Keeping both signed in would tie this test to that limit, which is a separate subject. The logout uses `wipeDeviceId = false`, as the first test does, so the scenario is an ordinary logout and not a device reset.

For the mistyped login I assert only that the result is a failure, not which error it carries. The neighbouring assertion pins `AppError.Auth.InvalidAccountNumber` for a well-formed number with no account, and the repository probably answers a malformed number the same way. Whether it rejects the number locally or lets the backend do so still has to be checked, however, and this scenario does not depend on the answer. What matters to the user is that the attempt fails, saves nothing and does not stop the next attempt from working.

The right number goes in through `AccountNumber.normalize(AccountNumber.group(number))`. The wrong-number test already asserts that this round trip returns the number, and I leave that assertion alone. Using the round trip as the login input connects it to its purpose, since the grouped form is what the user copies. I do not pass the grouped text directly to `loginWithAccountNumber`, because nothing here establishes that the method accepts separators.

Several places now need the same two sets of checks, so I put them into helpers. `assertSignedIn` checks the flag, the remembered number, the account type and the last four digits. `assertNothingSaved` checks that the flag is false and that no number is remembered. Writing these out inline would repeat them in every test and make it easy to forget one, and the positive flag check is already missing. In the first test, `assertSignedIn` takes over the account type and last-four assertions, and the comment about the last four digits moves with them. `profile` stays, because the later `userId` comparison still reads it.

`assertSignedIn` is slightly stronger than what it replaces, because it also expects the number to be remembered while the user is still logged in. The first test reads `lastUsedAccountNumber` only after logout. The method's name suggests that the number is stored at sign-in, so I expect the stronger check to hold. If it did not, that would be worth knowing, because the number has to be stored before logout for it to be available afterwards.

Deletion has the same single-device blind spot. The present lines try the old number only on the device that deleted the account, so a refusal that came from local state would look the same as one from the backend. Running the check on `app` and on a fresh "Desktop" separates the two, since the fresh device has no history of the account. After each refusal I also call `assertNothingSaved`, so that trying a dead number cannot put it back into the device's history. The check directly after `deleteAccount` remains, now through the same helper.

I considered merging the new scenario into the first test, but that test is about one device and its own history, and a failure would then be harder to place. A separate test with its own server matches how the others are built. The header comment lists what the suite covers, so it gains the second-device case. Only test code changes, and everything it calls on the repository is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthRepository's account-number flow through TestDevice instances against a
  * StandInServer. It covers creating and confirming an account, logging out and back in from the
- * remembered number, refusing an unknown or mistyped number, handing a one-time token to the web
+ * remembered number, typing the number in on a second device, refusing an unknown or mistyped
+ * number, handing a one-time token to the web
  * cabinet, and deleting the account. Each test opens its own server inside use, so the server is
  * closed when the block ends.
  */
@@ -24,6 +25,25 @@
 
 class AccountSessionTest {
 
+    // A signed-in device remembers the number it used. The profile exposes only the last four
+    // digits, so they are compared with the tail of the number.
+    private suspend fun assertSignedIn(device: TestDevice, number: String) {
+        assertTrue(device.auth.isLoggedIn.value)
+        assertEquals(number, device.auth.lastUsedAccountNumber())
+        val profile = device.auth.getUserProfile().getOrThrow()
+        assertEquals(AccountType.ACCOUNT, profile.accountType)
+        assertEquals(number.takeLast(4), profile.accountNumberLast4)
+    }
+
+    private suspend fun assertNothingSaved(device: TestDevice) {
+        assertFalse(device.auth.isLoggedIn.value)
+        assertNull(device.auth.lastUsedAccountNumber())
+    }
+
+    // The number with the digit at index raised by the given amount, wrapping from 9 to 0.
+    private fun mistyped(number: String, index: Int, by: Int = 1) =
+        number.replaceRange(index, index + 1, ((number[index] - '0' + by) % 10).toString())
+
     @Test
     fun `created account shows a valid number, and logs in again from history after logout`() = runTest {
         StandInServer(0, 0).start().use { server ->
@@ -38,10 +58,7 @@
 
             app.auth.completeAccountCreation(created).getOrThrow()
             val profile = app.auth.getUserProfile().getOrThrow()
-            assertEquals(AccountType.ACCOUNT, profile.accountType)
-            // The profile exposes only the last four digits, so they are compared with the tail of
-            // the created number.
-            assertEquals(created.accountNumber.takeLast(4), profile.accountNumberLast4)
+            assertSignedIn(app, created.accountNumber)
 
             // wipeDeviceId = false keeps the device identity, and the checks below show the number
             // stays readable through lastUsedAccountNumber after logout.
@@ -51,10 +68,33 @@
             assertEquals(created.accountNumber, remembered)
 
             app.auth.loginWithAccountNumber(remembered!!).getOrThrow()
+            assertSignedIn(app, created.accountNumber)
             assertEquals(profile.userId, app.auth.getUserProfile().getOrThrow().userId)
             // checkSession returns the tier, and after it has run, tierConfirmed is true.
             assertEquals(Tier.Free, app.auth.checkSession().getOrThrow())
             assertTrue(app.auth.tierConfirmed.value)
+        }
+    }
+
+    @Test
+    fun `the number typed in on a second device opens the same account`() = runTest {
+        StandInServer(0, 0).start().use { server ->
+            val laptop = TestDevice(server, "Laptop")
+            val number = laptop.createAccount()
+            val userId = laptop.auth.getUserProfile().getOrThrow().userId
+            laptop.auth.logout(wipeDeviceId = false)
+
+            // The new device remembers no number, so the user types it, wrongly at first.
+            val desktop = TestDevice(server, "Desktop")
+            assertNothingSaved(desktop)
+            assertTrue(desktop.auth.loginWithAccountNumber(mistyped(number, 3)).isFailure)
+            assertNothingSaved(desktop)
+
+            // The right number, read back from its grouped form, opens the laptop's account.
+            val typed = AccountNumber.normalize(AccountNumber.group(number))
+            desktop.auth.loginWithAccountNumber(typed).getOrThrow()
+            assertSignedIn(desktop, number)
+            assertEquals(userId, desktop.auth.getUserProfile().getOrThrow().userId)
         }
     }
 
@@ -70,12 +110,14 @@
             // well-formed number with no account behind it.
             val unknown = (0..9).map { body + it }.first(AccountNumber::isValid)
             assertEquals(AppError.Auth.InvalidAccountNumber, other.auth.loginWithAccountNumber(unknown).exceptionOrNull())
-            // One mistyped digit breaks the check digit.
-            val typo = number.replaceRange(3, 4, ((number[3] - '0' + 1) % 10).toString())
-            assertFalse(AccountNumber.isValid(typo))
-            assertFalse(other.auth.isLoggedIn.value)
-            // The refused login left nothing remembered on the second device.
-            assertNull(other.auth.lastUsedAccountNumber())
+            // The refused login left nothing saved on the second device.
+            assertNothingSaved(other)
+            // One mistyped digit breaks the check digit, at any position and for any other digit.
+            for (index in number.indices) {
+                for (by in 1..9) {
+                    assertFalse(AccountNumber.isValid(mistyped(number, index, by)), "digit at index $index raised by $by")
+                }
+            }
             // The grouped number the user copies reads back as the number.
             assertEquals(number, AccountNumber.normalize(AccountNumber.group(number)))
         }
@@ -101,10 +143,13 @@
             assertNotEquals(302, exchange().statusCode())
 
             app.auth.deleteAccount().getOrThrow()
-            assertFalse(app.auth.isLoggedIn.value)
-            assertNull(app.auth.lastUsedAccountNumber())
-            // After deletion, the old number is refused the same way as an unknown one.
-            assertEquals(AppError.Auth.InvalidAccountNumber, app.auth.loginWithAccountNumber(number).exceptionOrNull())
+            assertNothingSaved(app)
+            // After deletion, the old number is refused the same way as an unknown one, both on the
+            // device that deleted the account and on one that never held it.
+            for (device in listOf(app, TestDevice(server, "Desktop"))) {
+                assertEquals(AppError.Auth.InvalidAccountNumber, device.auth.loginWithAccountNumber(number).exceptionOrNull())
+                assertNothingSaved(device)
+            }
         }
     }
 }
